When the vertical scroll bar is visible, the last column's border image is stretched by a fixed 16 px, so it lands in the wrong place for any scroll bar that is not 16 px wide. Rendering also throws a ClassCastException when a table sits in a viewport that is not inside a JScrollPane. The image should reach exactly past the real scroll bar, and such tables should render without errors.

Today the renderer records one boolean per cell, `verticalScrollBarVisible`, in `getTableCellRendererComponent`. It is true when the table's parent is a `JViewport` and the viewport's parent, cast straight to `JScrollPane`, has a visible vertical scroll bar. `paintComponent` then paints the right-hand border image for the last column across `getWidth() + 16` pixels whenever that flag is set. The purpose of the extra width is to push the right edge of the scroll pane border image past the cell so that it sits beyond the scroll bar. The extra is hard-coded at 16, though, while the real scroll bar width depends on the look and feel and its settings. A 17 px scroll bar leaves the border one pixel short, and a 12 px one pushes it four pixels too far.

The flag's computation has a second weakness. The cast assumes every viewport belongs to a `JScrollPane`, which Swing does not guarantee. A table placed in a bare `JViewport` inside an ordinary panel makes the cast fail with a ClassCastException on every cell render. Both problems are in the same piece of information, how far the last cell's image has to reach, so I fix them together.

I replace the boolean with an int field, `verticalScrollBarWidth`. It is 0 unless the viewport's parent really is a `JScrollPane` whose vertical scroll bar is non-null and visible, and in that case it holds the scroll bar's actual `getWidth()`. `paintComponent` then always uses `getWidth() + verticalScrollBarWidth`. That keeps the old behaviour when there is no scroll bar, because the addition is 0, and it drops the conditional. I type the scroll bar local as `Component` because I only need `isVisible` and `getWidth` from it, which avoids a new import. I considered keeping the boolean and querying the scroll pane again in `paintComponent`. I rejected that because painting has no table reference, and the renderer already works by recording per-cell state at configuration time. The field is private, so no caller depends on its name.

Examples: a last-column cell 100 px wide with a visible 17 px scroll bar currently paints the image 116 px wide, and after the change it paints 117 px. A table in a viewport that sits directly in a panel currently throws while rendering, and after the change it gets width 0 and paints exactly 100 px. A table without a viewport parent, or one whose scroll bar is hidden, paints at the cell width before and after. One edge case is a scroll bar that is visible but not yet laid out. It reports width 0 and so gets no extension, but painting normally happens after layout, so this should not show in practice.

A test should render a last-column cell in a `JScrollPane` whose vertical scroll bar has a known, non-16 width and check that the painted width equals the cell width plus that width. A second test should confirm that rendering a table inside a plain `JViewport` with no scroll pane around it completes without an exception. The comments on the field and in both methods describe the old boolean and the fixed 16 px, so they have to be updated as well.

@@ -34,8 +34,8 @@
 	//	tracks, if component has to be drawn on first or last cell
 	private boolean firstCell;
 	private boolean lastCell;
-	// whether the vertical scroll bar of the enclosing scroll pane is visible
-	private boolean verticalScrollBarVisible;
+	// width of the visible vertical scroll bar of the enclosing scroll pane, 0 if there is none
+	private int verticalScrollBarWidth;
 
 	public DefaultBooleanTableCellRenderer(TableCellRenderer renderer) {
 		super(renderer);
@@ -52,9 +52,18 @@
 		// we need this information later to draw the correct image
 		firstCell = (column == 0);
 		lastCell = (column == table.getColumnCount() - 1);
-		// A table inside a viewport is taken to sit in a JScrollPane; a table without a viewport
-		// parent counts as having no visible scroll bar.
-		verticalScrollBarVisible = (table.getParent() instanceof JViewport) && ((JScrollPane)table.getParent().getParent()).getVerticalScrollBar().isVisible();
+		// A table counts as having a vertical scroll bar only if its viewport sits in a JScrollPane
+		// whose vertical scroll bar is visible; otherwise the width stays 0.
+		verticalScrollBarWidth = 0;
+		if (table.getParent() instanceof JViewport) {
+			Component scrollPane = table.getParent().getParent();
+			if (scrollPane instanceof JScrollPane) {
+				Component verticalScrollBar = ((JScrollPane)scrollPane).getVerticalScrollBar();
+				if ((verticalScrollBar != null) && verticalScrollBar.isVisible()) {
+					verticalScrollBarWidth = verticalScrollBar.getWidth();
+				}
+			}
+		}
 
 		// now render the component
 		Component c = super.getTableCellRendererComponent(table, value,
@@ -104,9 +113,9 @@
 			String imagePath = SyntheticaLookAndFeel.getString("Synthetica.scrollPane.border", null);
 			Insets sInsets = SyntheticaLookAndFeel.getInsets("Synthetica.scrollPane.border.insets", null);
 			Insets dInsets = new Insets(0,0,0,24);
-			// With a visible vertical scroll bar the image is painted 16 px wider than the cell,
-			// past its right edge.
-			int w = verticalScrollBarVisible ? getWidth() + 16 : getWidth();
+			// With a visible vertical scroll bar the image is painted wider than the cell by the
+			// scroll bar's width, past its right edge.
+			int w = getWidth() + verticalScrollBarWidth;
 			ImagePainter imagePainter = new ImagePainter(g, 0, 0, w, getHeight(), imagePath, sInsets, dInsets, 0,
 					0);
 			imagePainter.drawRight();
